Asking the launcher state for a grid with a zero or negative screen width or height is accepted without complaint, and the grid already in use is put at risk. Such a request should fail at once, name the size it got, and leave the current grid untouched.

Both forms of `initDynamicGrid` hand their width and height straight to the `DynamicGrid` constructor and store the result in `mDynamicGrid`. Neither looks at the numbers first. The longer form is the more exposed: it takes six neighbouring ints, of which only the available width and height count, so a size taken from a view before layout, or an argument in the wrong slot, passes easily. The result is kept in a field, and other code reads it later through `getDynamicGrid().getDeviceProfile()`, for instance when rendering a preview. A bad size therefore probably shows up far from the call that caused it.

I want the check to sit in front of the assignment, so a refused size leaves the earlier grid in place. Both forms do the same two steps, so one private method can hold the check, the construction and the assignment, and the rule cannot drift between them. Falling back to the display metrics in the longer form is tempting, since it already fetches them, but that would give the caller a grid for a screen it did not ask for and hide the mistake. An `IllegalArgumentException` that states both numbers is more useful.

Take 1080 by 0 as the available size. At present `new DynamicGrid(context, 1080, 0, ...)` runs, and unless the constructor itself objects, which I still have to check, its result replaces the current grid. With the check, the call throws with "a screen of 1080 by 0 px" in the message and `mDynamicGrid` keeps its value. For 1080 by 1920 the constructor gets the same arguments as now and the same profile comes back.

The short form comes under the same rule, although real display metrics should always be above zero. The longer form's Javadoc needs to mention the exception. A test should pin down zero and negative values for each side, the numbers in the message, the earlier grid surviving a refusal, and 1 by 1 passing this check.

@@ -69,17 +69,27 @@
 
     public DeviceProfile initDynamicGrid(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mDynamicGrid = new DynamicGrid(context, dm.widthPixels, dm.heightPixels, dm);
-        return mDynamicGrid.getDeviceProfile();
+        return makeDynamicGrid(context, dm.widthPixels, dm.heightPixels, dm);
     }
 
     /**
      * Makes the grid for a screen of availableWidthPx by availableHeightPx (a screen other than the launcher's, such as
      * the most-used apps choice, Folder$8 7); the smallest, largest and real sizes do not change this grid.
+     *
+     * @throws IllegalArgumentException if the available width or height is not above zero; the current grid then stays
      */
     public DeviceProfile initDynamicGrid(Context context, boolean preview, int minWidthPx, int maxWidthPx, int realWidthPx,
                                          int realHeightPx, int availableWidthPx, int availableHeightPx) {
-        mDynamicGrid = new DynamicGrid(context, availableWidthPx, availableHeightPx, context.getResources().getDisplayMetrics());
+        return makeDynamicGrid(context, availableWidthPx, availableHeightPx, context.getResources().getDisplayMetrics());
+    }
+
+    /** Replaces the current grid, but refuses a screen without width or height before touching it. */
+    private DeviceProfile makeDynamicGrid(Context context, int widthPx, int heightPx, DisplayMetrics dm) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Cannot make the launcher grid for a screen of "
+                    + widthPx + " by " + heightPx + " px: both sizes must be above zero");
+        }
+        mDynamicGrid = new DynamicGrid(context, widthPx, heightPx, dm);
         return mDynamicGrid.getDeviceProfile();
     }
 }
